The template list gives no sign of which template the user has picked. A tap runs the click callback, but the row looks the same afterwards, so the chosen template is lost once the user scrolls. The screen that owns the list should be able to mark one template as selected, change it or clear it, and see that row shown as a checked card. Moving the mark should not reload row images, and placeholder rows should never be marked. With nothing selected, rows should look as they do now.

Binding a row today sets the image, puts `item.name` into `tvTemplateTitle` and installs a click listener that calls `onItemClick(item)`. None of that depends on which template was chosen, so the adapter cannot draw a chosen row differently. A fragment could try to change the clicked view itself, but rows are recycled, and the mark would soon sit on the wrong template. The state has to live where binding happens, which is in this adapter.

I want the owner to set the selection through a nullable property, `selectedTemplate`, that starts as null. The other obvious option is to select inside the click listener. I reject it because not every click takes that route: `ClickDispatcher` invokes `onItemClick` on the adapter directly, so a selection made in the listener would be missed there. It would also force a selection on screens that only want to open a template. A constructor parameter is no better, since the selection changes while the list is alive, and the fragment's trailing-lambda construction should keep compiling as it is.

To decide whether a row is the selected one, I compare with `ImageTemplateDiffCallback.areItemsTheSame`. The adapter already hands that callback to its superclass, so the list has one notion of identity. Plain equality would probably lose the mark when a refresh delivers the same template with a changed name. The comparison is false whenever either side is null. That matters for placeholders, because paging returns null there and an empty `ImageTemplate` is bound instead. I therefore read the row with `peek(position)`, which keeps the null and triggers no page load. Even if a placeholder click leads the owner to select that empty item, no placeholder row becomes checked.

When the property changes, only rows whose state differs need an update. The setter walks `snapshot()`, whose indices match adapter positions because placeholders are included, and calls `notifyItemChanged` with a payload. Take templates A, B and C at positions 0, 1 and 2. At present, a tap on B calls `onItemClick(B)` and all three rows stay alike. With the new property, going from null to B notifies position 1 alone, going from B to C notifies positions 1 and 2, and going from C to null notifies position 2. Setting B again while B is selected notifies nothing.

The payload exists so that moving the mark does not repeat the whole bind, including the image load. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the selection payload. An empty list, or a list holding anything else, goes to `super`, which leads to the full bind. Paging may send payloads of its own when a placeholder turns into an item, and such a row needs its image and title.

The full bind must also set the checked state, both for rows scrolled into view and to clear the mark on a recycled card. `MaterialCardView` ignores `isChecked` unless the card is checkable, so I make a card checkable only when it is about to be checked. In a list without a selection, cards keep the checkable setting they have. The cast of `itemView` relies on the holder passing the card as its root view, which is probably so but still has to be checked against `ImageTemplateViewHolder`.

A test should pin down that the A, B, C sequence notifies exactly those positions, that a selection payload leaves the title and image untouched, and that a mixed payload list gets a full bind. It should also cover a checked card recycled for another template, which must end up unchecked, and a placeholder row, which must stay unchecked. The click callback should still receive the same item as before.

@@ -2,7 +2,7 @@
  * Builds and fills the rows of the paged template list. Each row's card, image and title views are
  * looked up by id and wrapped in a DetailsBinding held by an ImageTemplateViewHolder. Binding
  * loads the template's image and name into those views and routes a click on the row to the
- * callback given at construction.
+ * callback given at construction. The template set as selected is shown as a checked card.
  */
 package app.ixnedor
 
@@ -22,6 +22,18 @@
 
 class IxneDorAdapter(val onItemClick: (ImageTemplate) -> Unit) :
     PagingDataAdapter<ImageTemplate, RecyclerView.ViewHolder>(ImageTemplateDiffCallback) {
+
+    /** The template whose row is shown as checked, or null for none. Clicks do not change it. */
+    var selectedTemplate: ImageTemplate? = null
+        set(value) {
+            val previous = field
+            field = value
+            snapshot().forEachIndexed { position, item ->
+                if (isSameTemplate(item, previous) != isSameTemplate(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,6 +56,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as one sent by paging itself, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ImageTemplateViewHolder
         // Paging returns null for a placeholder position, so an empty ImageTemplate is bound in
@@ -55,5 +80,22 @@
         )
         viewHolder.binding.tvTemplateTitle.text = item.name
         viewHolder.itemView.setOnClickListener { onItemClick(item) }
+        bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val card = holder.itemView as MaterialCardView
+        val selected = isSameTemplate(peek(position), selectedTemplate)
+        // A card that is not checkable ignores isChecked.
+        if (selected) card.isCheckable = true
+        card.isChecked = selected
+    }
+
+    // Placeholders are null here and so never match.
+    private fun isSameTemplate(item: ImageTemplate?, other: ImageTemplate?): Boolean =
+        item != null && other != null && ImageTemplateDiffCallback.areItemsTheSame(item, other)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
